Several operations can be registered under one callback id and share its callbacks. Today, unregistering any one of them discards the callbacks for all, so operations still in flight silently lose progress and completion. The reverse also happens: when an operation is registered again under a different callback id, the callbacks of the old id stay in memory with no way to unregister them.

Callbacks should last exactly as long as some registered operation uses their id, after which looking that id up finds nothing. Registering again without a type or session id should discard nothing, as now.

The registry has two tables: `idByKey` takes a composite key to a callback id, and `callbacksById` takes that id to a slot array. The class comment says plainly that several keys may share one callback id and so share its slots. Sharing is therefore a supported arrangement, and the lifetime of a slot array ought to depend on all the keys that point at it, not on any single one.

`unregister` does not respect that. It reads the id for the key, removes the key, and then removes the slot array for that id unconditionally. The comment above the removal even admits the consequence: any other key still mapped to the same id afterwards resolves to null callbacks. Nothing throws and nothing is logged about the surviving keys, so the effect is a completion callback that just never fires.

A concrete case: session "s1", type "single", int ids 1 and 2, both registered with callback id 7 and a basic callback b. Unregistering int id 1 now removes that key and then entry 7 from `callbacksById`. The key for int id 2 still maps to 7, but 7 leads nowhere, so its basic callback comes back as null. With the new rule the key for int id 1 goes, the map still contains the value 7, and the slots stay, so int id 2 still gets b. Unregistering int id 2 then leaves no 7 in the map, and the slots are removed.

The second problem sits in `register`. The put overwrites whatever id the key had before and throws the returned value away. If "s1", "single", 1 is first registered with 7 and later with 8, the key now leads to 8, and a later `unregister` can only reach 8. The slots under 7 stay in a static table, holding their callbacks and whatever those capture, unless another key happens to carry 7. After the change the put hands back 7, nothing else maps to 7, and its slots go at that point.

Both cases come down to one question, whether any key still maps to this id, so I want one private helper, `releaseCallbacks`, that answers it and drops the slots only when the answer is no. It relies on the caller having updated `idByKey` first. In `unregister` the key is already removed before the slots are considered, and in `register` the put has already replaced the old value. That order also covers registering the same key twice with the same id: the previous id is 7, the map still contains 7, and nothing is dropped. This matters because the merging comment in `register` describes exactly that use, a progress callback and a basic callback supplied in two calls.

I considered keeping a count of keys per callback id. It would avoid scanning the map, but the count has to be right when a key is registered twice with the same id and when it moves to another, and a mistake there brings back either the lost callbacks or the leak. `containsValue` derives the answer from the table that is already the truth. Its cost is linear in the number of registered keys, paid on `unregister` and on re-registration but not on a first registration, and the table probably stays small since it holds operations in flight. Giving each key its own slots is no better, because callbacks are stored by callback id and separate calls with one id are meant to merge.

The null key needs care. When the type is null or the session id is empty, `buildKey` returns null, and every such registration lands on the one null entry with the last one winning. Those registrations are probably unrelated to each other, so overwriting that entry does not mean the earlier operation moved to a new id. Releasing its slots there would take callbacks away from something that can still be found by id. I therefore skip the release in `register` when the key is null, which leaves that case as it is.

Two effects are visible to callers. After one of several sharing keys is unregistered, looking up the id directly still finds the callbacks, where before it found nothing. After a key moves to a new id and no other key uses the old one, looking up the old id finds nothing, where before it still worked. Code that resends under a new id while expecting a late answer on the old one would notice the second; that still has to be checked, but keeping the slots means keeping them forever.

A caller that registers many keys under one id and unregisters only one of them now keeps the slots alive through the others. That follows from the rule, and those leftover keys already stay in `idByKey` today. The class comment and the note inside `unregister` both describe the old removal, so they have to change, and `unregister` deserves a short description of its own.

Tests should pin down the shared case in both orders of unregistering, with the slots gone only after the last key. They should also cover a key moving from 7 to 8 with and without a second key on 7, the same key registered twice with one id keeping both callbacks, and two registrations with an empty session id under different ids both remaining reachable by id. The existing single-key path, register then unregister then a null lookup, belongs there too.

@@ -3,9 +3,10 @@
  * built from a session id, a type and an int id, to a callback id. The second maps that callback
  * id to a three-slot array holding a progress callback, a second progress callback and a basic
  * completion callback. register fills both tables, the getters resolve a key or callback id back
- * to a slot, and unregister drops the key together with its whole slot array. Several keys may
- * share one callback id and so share its slots, and all of this state is static and shared by
- * every caller in the process.
+ * to a slot, and unregister drops the key. Several keys may share one callback id and so share its
+ * slots; the slot array is dropped when the last key mapped to its callback id is unregistered or
+ * registered again under another callback id. All of this state is static and shared by every
+ * caller in the process.
  */
 package cn.jpush.im.android.message;
 
@@ -131,7 +132,14 @@
         java.lang.String key = buildKey(sessionId, type, id);
         // If buildKey returned null, HashMap still accepts the null key, so every registration
         // with a null type or empty session id shares that one entry and the last one wins.
-        CallbackRegistry.idByKey.put(key, cbId);
+        Integer previousId = CallbackRegistry.idByKey.put(key, cbId);
+        // A key that moves to another callback id can no longer lead unregister to its old slots,
+        // so they are released here unless another key still uses them. If the id is unchanged, the
+        // key itself still maps to it and nothing is dropped. The null key is left out: unrelated
+        // registrations meet under it, and overwriting it does not mean the earlier one has moved.
+        if (key != null && previousId != null) {
+            releaseCallbacks(previousId);
+        }
         // Existing slots are merged, not replaced: a null argument leaves the earlier callback in
         // its slot, so registering a progress callback and a basic callback in two calls with the
         // same cbId keeps both.
@@ -198,6 +206,14 @@
         return null;
     }
 
+    /**
+     * Removes the key built from the arguments. The callbacks registered under its callback id stay
+     * available to every other key that shares the id, and are dropped together with the last one.
+     *
+     * @param sessionId session id the operation was registered with
+     * @param type      type the operation was registered with
+     * @param id        int id the operation was registered with
+     */
     public static void unregister(java.lang.String sessionId, java.lang.String type, int id) {
         cn.jpush.im.android.message.Logger.debug(
             strings[4],
@@ -212,11 +228,25 @@
         if (CallbackRegistry.idByKey.get(key) != null) {
             int cbId = CallbackRegistry.idByKey.get(key);
             CallbackRegistry.idByKey.remove(key);
-            // The whole slot array is removed, so any other key still mapped to the same cbId will
-            // afterwards resolve to null callbacks.
-            CallbackRegistry.callbacksById.remove(cbId);
+            // The key is already gone from the table, so only other keys mapped to the same cbId
+            // can keep the slot array alive.
+            releaseCallbacks(cbId);
         } else {
             cn.jpush.im.android.message.Logger.warn(strings[4], strings[9]);
+        }
+    }
+
+    /**
+     * Drops the slot array of a callback id, unless some key still maps to that id. Callers must
+     * update idByKey first, so that the key they are removing or moving is not counted as a user.
+     *
+     * @param cbId callback id that has just lost a key
+     */
+    private static void releaseCallbacks(int cbId) {
+        // The key table is scanned instead of keeping a count per callback id: registering one key
+        // twice with the same id is allowed and must not count as two users.
+        if (!CallbackRegistry.idByKey.containsValue(cbId)) {
+            CallbackRegistry.callbacksById.remove(cbId);
         }
     }
 
